Only the date card on the home screen ignores a quick second tap. Double-tapping the day label or pregnancy row can open two sheets or screens. Make all three ignore a tap within 800 ms of the last accepted one on any of them; the calculate button and calendar info row stay as they are.

In the present code the double-tap guard lives entirely inside case 2, the date card. It compares SystemClock.elapsedRealtime() with fragment.lastClickTime, returns when the gap is under 800 ms, and otherwise records the time and shows the interstitial. The class comment mentions a guard for mode 2 only, while modes 3 and 4 open the date picker bottom sheet or start the pregnancy calculation screen. Two taps that are both delivered before the first sheet or screen takes over the touch input can therefore each open one, and the user has to dismiss the same thing twice.

I want to lift the existing check to the top of onClick, applied when mode is 2 or higher, and leave case 2 with just its ad call. Copying the check into the other cases would leave three versions of the same interval to keep in step. A timestamp kept in each listener would not be enough either: HomeFragment creates a separate HomeClickListener for each view, so a tap on the day label followed at once by one on the pregnancy row would still stack. The timestamp on the fragment is already common to all of them.

Suppose the last accepted tap is on the day label at 10,000 ms. Today a second tap there at 10,500 ms goes straight to case 3, because nothing ahead of the switch looks at the time. With the guard in front, the gap is 500, which is below 800, so it returns. A tap at 10,900 ms has a gap of 900, passes, and becomes the new reference. A gap of exactly 800 passes too, since the comparison is strict, and ignored taps still leave lastClickTime alone, so steady tapping cannot lock the views out.

Sharing has one visible effect on the date card: a tap on it shortly after a day label or pregnancy row tap is now ignored, which also avoids an ad landing on a sheet that is just opening. Modes 0 and 1 neither read nor write the timestamp. The class comment has to change, as it ties the guard to mode 2 alone. A test should pin down the 799 and 800 ms boundary for modes 2, 3 and 4, one pair of taps across two different views, and two fast taps on the calculate button both getting through.

@@ -2,7 +2,8 @@
  * Handles taps on the home screen's views for one HomeFragment, with the mode chosen where
  * HomeFragment registers each listener: 0 the calculate button, 1 the calendar info row, 2 the
  * date card, 3 the day label, 4 the pregnancy row. Modes 0 and 1 pass the calendar's centred day
- * to MainActivity. Mode 2 shows an interstitial ad behind a double-tap guard. Mode 3 opens the
+ * to MainActivity. Modes 2, 3 and 4 share one double-tap guard. Mode 2 shows an interstitial ad.
+ * Mode 3 opens the
  * date picker bottom sheet, and so does mode 4 when pregnancy mode is off. With pregnancy mode on,
  * mode 4 instead starts the pregnancy calculation screen through the fragment's result launcher.
  */
@@ -36,6 +37,18 @@
 
     @Override
     public final void onClick(View v) {
+        // Modes 2 and up each open something over the home screen, so they share one guard.
+        // elapsedRealtime does not jump when the wall clock is changed. With the last accepted
+        // tap at 10,000 ms, a tap at 10,500 ms is ignored, while one at 10,900 ms passes.
+        // Ignored taps leave lastClickTime unchanged.
+        if (mode >= 2) {
+            final long MIN_CLICK_INTERVAL = 800;
+            long now = SystemClock.elapsedRealtime();
+            if (now - fragment.lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            fragment.lastClickTime = now;
+        }
         switch (mode) {
             case 0: {
                 HomeFragment fragment = this.fragment;
@@ -86,22 +99,9 @@
                 return;
             }
             case 2: {
-                long currentTimeMillis = SystemClock.elapsedRealtime();
                 HomeFragment fragment = this.fragment;
-                final long MIN_CLICK_INTERVAL=800;
-                // elapsedRealtime does not jump when the wall clock is changed. With the last
-                // accepted tap at 10,000 ms, a tap at 10,500 ms is 500 ms later and is ignored,
-                // while one at 10,900 ms passes. Ignored taps leave lastClickTime unchanged.
-                if (currentTimeMillis - fragment.lastClickTime < MIN_CLICK_INTERVAL)
-                {
-                    return;
-                }
-                else
-                {
-                    fragment.lastClickTime = SystemClock.elapsedRealtime();
-                    AdConfig.showInterstitial(fragment.requireActivity(), AdConfig.interstitialAdId, new TypedWrapper(this,7));
-                    break;
-                }
+                AdConfig.showInterstitial(fragment.requireActivity(), AdConfig.interstitialAdId, new TypedWrapper(this,7));
+                break;
 
             }
             case 3: {
